Fitting the view goes wrong when the plan's bounds collapse to a single point, for example a lone item. The shared scale computation then produces an infinite scale, and the full-screen mode inflates the caller's bounds box in place as a side effect. Degenerate bounds should give a finite fitted scale and leave the caller's bounds unchanged.

In `computeScale`, the scale comes straight from the raw bounds. It compares the surface ratio with `bb.getWidth() / bb.getHeight()` and then divides by one of the two extents. If both extents are 0, the ratio is 0/0 = NaN, so the comparison is false. The method then takes `surfaceWidth / bb.getWidth()` = 800 / 0 = Infinity for an 800x400 surface. The `sc > 0` guard only catches zero, negative values and NaN, so Infinity passes through and is written into `viewport.scale`. `LabeledGridMode` without an override delegates here, and `PlanView` feeds the result to the camera. `setupViewport` already avoids this by working on `new BoundingBox(bb).inflateIfDegenerate()`, so the scale path should do the same.

`FullScreenMode.layout` does inflate, but it calls `bb.inflateIfDegenerate()` on the box it was given, inside the condition. Every later read, and the box handed to `viewport.initialize`, is therefore the caller's own object, now changed. `setupViewport` deliberately copies before inflating and then passes the original box to `layout`. The full-screen mode quietly defeats that copy and alters bounds the plan view probably keeps for other purposes.

I use the same idiom in both places: build an inflated copy and read width, height and aspect ratio from it. I could instead add a check for `Double.isInfinite` in `computeScale`. That would only hide the symptom and fall back to 1 rather than fit the point sensibly. In `FullScreenMode`, I pass the inflated copy to `viewport.initialize`, so the viewport receives exactly the extents it gets today. The only difference is that the caller's box is no longer mutated. The comment describing the inflate-in-condition trick becomes false and has to go.

For non-degenerate bounds nothing changes, because inflating a copy of a proper box leaves its extents alone. For example, 100x100 bounds on 800x400 still give 400 / 100 = 4. Bounds of 0x0 now give a finite scale based on whatever extent the inflation supplies, probably a small fixed size. A test should pin down that `computeScale` on point bounds returns a finite positive value. It should also check that a `FullScreenMode` layout leaves the passed `BoundingBox` with its original width and height.

@@ -147,8 +147,11 @@
 		final Canvas2.ActivityListener surface = pv.surface;
 		final double surfaceWidth = surface.getWidth();
 		final double surfaceHeight = surface.getHeight();
+		// Degenerate bounds are inflated on a copy, as in setupViewport, so that a single point
+		// does not divide by zero and give an infinite scale.
+		final BoundingBox b = new BoundingBox(bb).inflateIfDegenerate();
 		// The tighter side limits the scale: surface 800x400 and bounds 100x100 give 400/100 = 4.
-		final double sc = surfaceWidth / surfaceHeight > bb.getWidth() / bb.getHeight()? surfaceHeight / bb.getHeight(): surfaceWidth / bb.getWidth();
+		final double sc = surfaceWidth / surfaceHeight > b.getWidth() / b.getHeight()? surfaceHeight / b.getHeight(): surfaceWidth / b.getWidth();
 		// Zero or NaN falls back to 1; the result is also written into the viewport.
 		viewport.scale = sc > 0 ? sc : 1;
 		return viewport.scale;
@@ -557,15 +560,15 @@
 		@Override
 		public void layout(Viewport viewport, int surfaceWidth, int surfaceHeight, double surfaceX, double surfaceY,
 				BoundingBox bb, double scale) {
-			// inflateIfDegenerate runs in the condition, so it is applied before either branch
-			// reads the height or width.
-			final double scaleX = (double) surfaceWidth / surfaceHeight > bb.inflateIfDegenerate().getAspectRatio() ? surfaceHeight
-					/ bb.getHeight() : surfaceWidth / bb.getWidth();
+			// Degenerate bounds are inflated on a copy, so the caller's bounds stay untouched.
+			final BoundingBox b = new BoundingBox(bb).inflateIfDegenerate();
+			final double scaleX = (double) surfaceWidth / surfaceHeight > b.getAspectRatio() ? surfaceHeight
+					/ b.getHeight() : surfaceWidth / b.getWidth();
 			// A result of zero or less, or NaN, falls back to 1.
 			double sc = viewport.setScale(scaleX > 0 ? scaleX : 1, false);
-			double dx = (surfaceWidth - bb.getWidth() * sc) / 2.0;
-			double dy = (surfaceHeight - bb.getHeight() * sc) / 2.0;
-			viewport.initialize(dx + surfaceX, dy + surfaceY, surfaceWidth, surfaceHeight, bb);
+			double dx = (surfaceWidth - b.getWidth() * sc) / 2.0;
+			double dy = (surfaceHeight - b.getHeight() * sc) / 2.0;
+			viewport.initialize(dx + surfaceX, dy + surfaceY, surfaceWidth, surfaceHeight, b);
 		}		
 
 		@Override
